When the probe screen opens it runs every helper check, but nothing says how they went. Each result is thrown away, so a helper that returns a wrong value looks exactly like one that works, and a parse that quietly falls back to its default goes unnoticed. Opening the screen should show in its title how many checks passed out of how many ran, and name any that failed. Code in the app should also be able to get the failed names. The same checks should run, in the same order, and running them again should start a fresh count.

The screen's whole purpose is to run a set of small probes, and today it runs them without ever looking at what they return. runAllChecks is a plain sequence of 34 calls, each a bare statement whose value is dropped, and its own comment says the results are discarded. The only way a helper can make itself known is by throwing. A wrong value passes in silence, which is odd for a method with "checks" in its name.

The gap is most obvious with parseFloatFallback. Its comment explains that the 1f in the catch stands in for a failed parse, while "133.33f" should parse to about 133.33. If the parse ever failed, the method would return 1f, runAllChecks would drop that value, and the screen would look the same as on a good run. The default hides precisely the event a probe should bring to light.

Comparing results is practical because every helper works on constants. The header comment lists the patterns: f-suffixed float strings, 12.3333f rounded to two decimals, a scale loop, new empty lists, Throwable construction, and fixed returns. None of them depends on the device, the user or the time, so each has one right answer that can be written down beside the call.

I keep the sequence of calls in runAllChecks and wrap each one in a small private method that takes the helper's name, the expected value and the actual value. It counts the check and, when the two values differ, remembers the name. A table of callables and a loop would also do, but it would need an anonymous class or a lambda per helper and would bury the simple list that is there now. Reflection over the method names would be shorter still, yet it would break under renaming and would no longer let the compiler confirm that each helper exists.

The expected values fall into a few groups, so I give the repeated ones names: 1233.33f for the plain parses, 133.33f for the parses with a fallback, 12.33f for the rounding helpers, "1212" for the formatted text, and 16 for the scale. The flag helpers take true or false directly at the call, since a constant for a boolean would say less than the literal does.

Comparing floats for equality deserves a second look. Here it is right, because both sides are the float nearest the same decimal number. Parsing "1233.33f" and writing 1233.33f in source both give that nearest float, and rounding 12.3333f to two decimals gives 12.33, whose float value is the one the literal 12.33f denotes. A tolerance would have to be chosen by hand and could conceal the small drift that a probe ought to catch.

The comparison goes through equals on boxed values, so the types have to agree as well as the numbers. A Float never equals a Double, which is why the float constants carry the f suffix and are declared as float. The scale is an int on both sides and boxes to Integer twice. The expected side is never null, so calling equals on it is safe, and a helper that returned null would simply be counted as failed.

For showing the outcome I use the activity title. The layout set in onCreate may or may not have a text view suited to this, and I would have to check that and probably alter the layout, whereas the title belongs to the activity itself. A toast would vanish after a moment and come back at every recreation. The cost is that whatever title the screen carries now is replaced once the checks finish, and that is the visible change being asked for.

On an ordinary run all 34 helpers match and the title reads "34 of 34 checks passed". Under the present lines the same run leaves no sign at all. Now suppose parseFloatFallback takes its default and returns 1f. Today the value is dropped and nothing differs. With the comparison, 133.33f does not equal 1f, the name is remembered, and the title reads "33 of 34 checks passed, failed: parseFloatFallback".

The count goes first in that text on purpose. A title bar is narrow and may cut off a long line, so the part that matters on every run should be the part that survives. If many helpers fail, the tail of the names can be lost on screen, and for that reason the names are also available through a public getter. The getter returns a copy, so a caller that sorts or clears its list does not disturb what the activity reports.

Because the activity now holds a count and a list, repeated runs need care. runAllChecks is public and can be called again on the same instance. Without a reset, a second run would report 68 checks and could list the same failing name twice. It therefore clears both at the start, and the outcome always describes the latest run. Asking for the outcome before any run gives "0 of 0 checks passed", which is accurate even if not very useful.

Some things I deliberately leave alone. runAllChecks keeps its void return and its name, so existing calls to it compile as before, and the helpers are called in the same order as now. I do not catch exceptions around the helpers either: one that throws stops the run today, and it still does. Turning a crash into a failed entry would be a different decision about how the screen behaves, and the task does not ask for it. The countToTen call on the fresh ProbeFour is also outside the count, because it is not one of the helpers that runAllChecks covers.

The comments have to move with the code. The header says the helpers' results are ignored and leans on the class having no fields to argue that call order is free. Both claims stop being true, although the order argument still holds because the helpers themselves read none of the new state. The comment on runAllChecks needs the same correction, and the one on parseFloatFallback gains a sentence saying that the default now counts as a failure. The only new import is TextUtils, for joining the names, since String.join is missing on older Android versions.

A test should pin down a few things. After one call to runAllChecks the failed list is empty and the outcome is "34 of 34 checks passed", and after a second call it says the same rather than 68. A subclass that overrides parseFloatFallback to return 1f should give exactly that one name and a count of 33. A subclass overriding two helpers should list both names in the order in which they run, separated by a comma and a space. Changing the list that the getter hands back should leave the next outcome text untouched. As TextUtils and Activity come from the platform, these tests probably belong on a device or in an environment that supplies a real implementation of both.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that sets a layout in onCreate, runs countToTen on a fresh
- * ProbeFour, and then calls runAllChecks. That method invokes the class's helpers and ignores
- * their results. Without fields, the helpers are independent of each other and of call order. They
+ * ProbeFour, calls runAllChecks and shows the outcome in the title. That method invokes the class's
+ * helpers, compares each result with the value it should give and keeps the names of those that
+ * differ. The helpers read no fields, so they are independent of each other and of call order. They
  * repeat a small set of patterns on constants: parsing f-suffixed float strings, rounding 12.3333f
  * to two decimals, a power-of-two scale loop, checks on a new empty list, Throwable construction,
  * and fixed false or "1212" returns.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 class ProbeFourActivity extends Activity {
+    // The values the helpers should give. The floats are compared exactly, as both sides are the
+    // float nearest the same decimal number.
+    private static final float EXPECTED_PLAIN_PARSE = 1233.33f;
+    private static final float EXPECTED_GUARDED_PARSE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_SCALE = 16;
+
+    // Both describe the latest run of runAllChecks only.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public ProbeFourActivity() {}
 
     public Boolean isDisabledFlag() {
@@ -100,7 +114,8 @@
 
     /**
      * The 1f in the catch is a default for a failed parse. "133.33f" parses cleanly to about
-     * 133.33.
+     * 133.33. runAllChecks expects the parsed value, so falling back to the default counts as a
+     * failed check.
      */
     public Float parseFloatFallback() {
         try {
@@ -189,6 +204,8 @@
         probe.countToTen();
 
         runAllChecks();
+        // The title is set last, so it replaces the default one with the finished outcome.
+        setTitle(describeOutcome());
     }
 
     public Boolean hasStackSnapshot() {
@@ -202,44 +219,48 @@
     }
 
     /**
-     * Results are discarded, so the helpers contribute only the work they do. Since none touches
-     * shared state, their order here is free.
+     * Compares the result of every helper with the value it should give. The count and the failed
+     * names start afresh on each call. Since no helper touches shared state, their order here only
+     * decides the order in which failed names are listed.
      */
     public void runAllChecks() {
-        parseBaseFloat();
-        parseFloatFallback();
-        parseRetryFloat();
-        parseSpanFloat();
-        hasStackMarker();
-        getFormattedLabelText();
-        isEmptyQueueList();
-        getFormattedNote();
-        hasStackTrail();
-        parseSafeFloat();
-        roundAverage();
-        parseFloor();
-        getFormattedStatus();
-        roundBalance();
-        parseGuardFloat();
-        parseCeilFloat();
-        computeMaxScale();
-        isDisabledFlag();
-        isInactiveFlag();
-        isHiddenFlag();
-        roundLevel();
-        getFormattedRate();
-        getFormattedHint();
-        isEmptyHistory();
-        parseTopFloat();
-        isEmptyRecords();
-        hasStackProbe();
-        isMuted();
-        roundDuration();
-        parseOffsetFloat();
-        isArchived();
-        parseCapFloat();
-        roundTotal();
-        hasStackSnapshot();
+        checkCount = 0;
+        failedChecks.clear();
+
+        check("parseBaseFloat", EXPECTED_PLAIN_PARSE, parseBaseFloat());
+        check("parseFloatFallback", EXPECTED_GUARDED_PARSE, parseFloatFallback());
+        check("parseRetryFloat", EXPECTED_GUARDED_PARSE, parseRetryFloat());
+        check("parseSpanFloat", EXPECTED_PLAIN_PARSE, parseSpanFloat());
+        check("hasStackMarker", true, hasStackMarker());
+        check("getFormattedLabelText", EXPECTED_TEXT, getFormattedLabelText());
+        check("isEmptyQueueList", true, isEmptyQueueList());
+        check("getFormattedNote", EXPECTED_TEXT, getFormattedNote());
+        check("hasStackTrail", true, hasStackTrail());
+        check("parseSafeFloat", EXPECTED_GUARDED_PARSE, parseSafeFloat());
+        check("roundAverage", EXPECTED_ROUNDED, roundAverage());
+        check("parseFloor", EXPECTED_PLAIN_PARSE, parseFloor());
+        check("getFormattedStatus", EXPECTED_TEXT, getFormattedStatus());
+        check("roundBalance", EXPECTED_ROUNDED, roundBalance());
+        check("parseGuardFloat", EXPECTED_GUARDED_PARSE, parseGuardFloat());
+        check("parseCeilFloat", EXPECTED_PLAIN_PARSE, parseCeilFloat());
+        check("computeMaxScale", EXPECTED_SCALE, computeMaxScale());
+        check("isDisabledFlag", false, isDisabledFlag());
+        check("isInactiveFlag", false, isInactiveFlag());
+        check("isHiddenFlag", false, isHiddenFlag());
+        check("roundLevel", EXPECTED_ROUNDED, roundLevel());
+        check("getFormattedRate", EXPECTED_TEXT, getFormattedRate());
+        check("getFormattedHint", EXPECTED_TEXT, getFormattedHint());
+        check("isEmptyHistory", true, isEmptyHistory());
+        check("parseTopFloat", EXPECTED_PLAIN_PARSE, parseTopFloat());
+        check("isEmptyRecords", true, isEmptyRecords());
+        check("hasStackProbe", true, hasStackProbe());
+        check("isMuted", false, isMuted());
+        check("roundDuration", EXPECTED_ROUNDED, roundDuration());
+        check("parseOffsetFloat", EXPECTED_PLAIN_PARSE, parseOffsetFloat());
+        check("isArchived", false, isArchived());
+        check("parseCapFloat", EXPECTED_PLAIN_PARSE, parseCapFloat());
+        check("roundTotal", EXPECTED_ROUNDED, roundTotal());
+        check("hasStackSnapshot", true, hasStackSnapshot());
     }
 
     public Float parseSafeFloat() {
@@ -307,4 +328,35 @@
 
         return factor;
     }
+
+    /**
+     * Counts one check and keeps its name if the result differs. The values are boxed, so equals
+     * needs the same type on both sides as well as the same value.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of the helpers that failed in the latest run, in the order they ran. The
+     * list is a copy, so changing it does not affect the outcome.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Puts the count first, since a narrow title bar may cut off the names that follow it.
+     */
+    public String describeOutcome() {
+        int passed = checkCount - failedChecks.size();
+        String outcome = passed + " of " + checkCount + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return outcome;
+        }
+        return outcome + ", failed: " + TextUtils.join(", ", failedChecks);
+    }
 }
